The order-options adapter is hard to read and leans on the compiler less than it could. It extends the raw `RecyclerView.Adapter` and casts holders back and forth. It stores the click callback through unchecked casts. Binding a row is buried in a four-level pyramid of null checks. The order-ahead rule is spelled out through a throwaway `available`/`enabled` pair. Taps are wired with an anonymous listener class.

I'd like the adapter rewritten in plain, modern Java idioms so the rules it encodes are easy to see. Every row must look and behave exactly as it does today, and the construction call from the store detail screen must keep working.

The adapter declares itself as `extends RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `OrderOptionViewHolder` before delegating to `bindHolder`. `onCreateViewHolder` does the reverse and casts the result of `inflateHolder` up to `RecyclerView.ViewHolder`. Both casts exist only because the generic parameter is missing. Declaring the adapter as `RecyclerView.Adapter<OrderOptionsAdapter.OrderOptionViewHolder>` lets both overrides use the real holder type. The compiler then checks what the casts currently only assert.

The callback has the same problem one level down. The constructor takes a `Function1<? super MenuType, Unit>`, which is the correct, contravariant shape. It then casts that to `Function1<MenuType, Unit>` to fit a field of the narrower type, and a comment explains why the unchecked cast is safe. `inflateHolder` copies the field into a local of the narrow type. The holder's constructor also accepts the wildcard type and casts it down again into its own `clickListener` field. None of this is necessary. The only thing either class does with the function is call `invoke` with a `MenuType`, and that compiles fine on a `Function1<? super MenuType, Unit>`. If both fields keep the wildcard type, both casts, the narrow local and the apologetic comment disappear.

`bindHolder` nests four `if` blocks to reach one call to `bindOption`. The four checks are: the list is present, the entry is non-null, the outlet is present, and the menu type is non-null. Along the way it copies values into locals named `selectedType`, `open`, `boundOutlet` and `paused`, which add nothing. I want guard clauses that return early instead. I have to keep the order of evaluation exactly as it is. The current code calls `orderTypes.get(position)` before it looks at `this.outlet`. It calls `getMenuType()` only when the outlet is present, and `getPaused()` only when the menu type is non-null. So I check the list first, then fetch the entry, then return if either the entry or the outlet is null. Only after that do I read the menu type, and `getPaused()` stays inside the final call. The result has the same calls in the same order and the same silent return whenever a piece is missing, so the existing comment about skipped binding stays true.

The switch in `bindOption` is the densest part. For `ORDER_AHEAD` it declares `boolean available = true` and an uninitialised `enabled`. It then runs an if/else that assigns `false` when `paused && !outlet.isAcceptingOrderAhead()` and assigns `available`, which is always `true`, otherwise. That is the negation of the condition written the long way round. `!(paused && !accepting)` is `!paused || accepting`, so I can pass that expression straight to `updateEnabled`. The short-circuit behaviour also matches. The old `&&` calls `isAcceptingOrderAhead()` only when `paused` is true, and the new `||` calls it only when `!paused` is false, which is when `paused` is true. The method is called under exactly the same circumstances as before.

Two concrete cases show the equivalence. First, a paused order-ahead type at an outlet that is not accepting order ahead. Today the if branch fires and `enabled` is `false`. Under the new expression, `!true || false` is also `false`. Second, a paused type at an outlet that is still accepting order ahead. Today the else branch assigns `available`, giving `true`. The new expression gives `!true || true`, also `true`. When the type is not paused, both versions give `true` without ever asking the outlet. The comment above the branch already describes this rule in words. I keep it and attach it to the expression, where it now reads as a direct gloss.

The `ORDER_AT_TABLE` case is already a one-liner with `!paused`, but it is the last case and has no `break`. That is harmless now, yet it is the kind of fall-off-the-end that bites when someone adds a third option below it. I give it a `break`. I also add an explicit `default: break;` so that "every other menu type does nothing here" is stated in the switch rather than left implied. The comment after the switch about other menu types still getting a click listener remains accurate.

The tap handler is an anonymous `View.OnClickListener` whose `onClick` reaches back through `OrderOptionViewHolder.this.clickListener` to call `invoke(menuType)`. A lambda expresses the same thing in one line. Inside a lambda, `this` is the holder itself, so `this.clickListener.invoke(menuType)` needs no qualified outer reference. `menuType` is already a `final` parameter, so capturing it is fine. As before, the listener is set on every bind, so a recycled row's old listener is still replaced. The comment that says so stays valid.

I considered a few wider changes and rejected them. The `Intrinsics.checkParameterIsNotNull` calls could be replaced with `Objects.requireNonNull`, but that changes the exception a null argument produces, so those calls stay. `inflateHolder` and `bindHolder` are public and could be folded into the overrides. Other code may call them by name, though, so they stay as public methods and the overrides keep delegating to them. Their signatures are unchanged. `setLabel` and `setIcon` still cast the result of `findViewById`. That is a separate concern about view lookup, not about the types that flow through the adapter, so I leave it alone.

The public surface that callers touch stays the same. The store detail screen builds the adapter with a Kotlin lambda passed to the constructor. That constructor still takes `Function1<? super MenuType, Unit>`, so the call compiles unchanged. The screen probably holds the adapter in a property typed as `OrderOptionsAdapter` itself and calls `setOutlet` on it. Giving the superclass a type argument does not affect that, and a `RecyclerView` accepts a typed adapter anywhere it accepted the raw one.

Referring to the nested holder class in the outer class's `extends` clause needs the qualified name `OrderOptionsAdapter.OrderOptionViewHolder`. That is legal and the usual pattern for adapters with nested holders. With the type argument in place, `onBindViewHolder(OrderOptionViewHolder, int)` correctly overrides the generic abstract method. The payload-aware overload in the base class still routes to it, so partial rebinds behave as before.

The lambda relies on the module compiling with Java 8 language features. The project builds Kotlin alongside this Java, so that is almost certainly already enabled. If a lint or build setting forbade lambdas, I would notice it at compile time rather than at runtime.

Beyond the switch and the listener, `bindOption` changes in two small ways: the `available` and `enabled` locals vanish, and the branching becomes a single expression. `updateEnabled` keeps its signature and its three-way conjunction of `open`, not-unavailable-today and `available`. So the final `setEnabled` value for each row is the same as today for every combination of inputs.

A test should exercise the enabled state across the full truth table for order ahead: `paused` true or false crossed with `isAcceptingOrderAhead` true or false, with the outlet open and ordering available today. Only the paused, not-accepting combination should produce a disabled row. For order at table, a paused type should be disabled and an unpaused one enabled. Binding should also leave the holder untouched when the outlet has not been set, when an entry in `orderTypes` is null, and when an entry's menu type is null. A click on a bound row should deliver that row's `MenuType` to the constructor callback. Binding the same holder to a second position and clicking again should deliver the second position's type, not the first.

Taken together, the file ends up with no unchecked casts, no raw adapter, no nested pyramid and no dummy locals. The rules it encodes become visible at a glance: which rows are enabled, and what a tap reports. Every path produces the same observable result as before.

@@ -30,11 +30,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class OrderOptionsAdapter extends RecyclerView.Adapter {
+public final class OrderOptionsAdapter extends RecyclerView.Adapter<OrderOptionsAdapter.OrderOptionViewHolder> {
     /**
      * Invoked with the row's MenuType on tap; every holder this adapter creates shares it.
      */
-    private final Function1<MenuType, Unit> onItemClick;
+    private final Function1<? super MenuType, Unit> onItemClick;
     /**
      * Null until setOutlet runs, so getItemCount returns 0 before then.
      */
@@ -47,21 +47,20 @@
     private boolean open;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((OrderOptionViewHolder) holder, position);
+    public void onBindViewHolder(OrderOptionViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return (RecyclerView.ViewHolder) inflateHolder(parent, viewType);
+    public OrderOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return inflateHolder(parent, viewType);
     }
 
     public OrderOptionViewHolder inflateHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_options_ordering, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        Function1<MenuType, Unit> clickHandler = this.onItemClick;
-        return new OrderOptionViewHolder(view, clickHandler);
+        return new OrderOptionViewHolder(view, this.onItemClick);
     }
 
     @Override
@@ -72,25 +71,22 @@
 
     public void bindHolder(OrderOptionViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        List<OrderType> orderTypes = this.orderTypes;
         // If any piece is missing (no list, a null entry, no outlet or no menu type), binding is
         // skipped and the holder is left untouched.
-        if (orderTypes != null) {
-            OrderType orderType = orderTypes.get(position);
-            if (orderType != null) {
-                Outlet outlet = this.outlet;
-                if (outlet != null) {
-                    MenuType menuType = orderType.getMenuType();
-                    if (menuType != null) {
-                        MenuType selectedType = menuType;
-                        boolean open = this.open;
-                        Outlet boundOutlet = outlet;
-                        boolean paused = orderType.getPaused();
-                        holder.bindOption(selectedType, open, boundOutlet, paused);
-                    }
-                }
-            }
+        List<OrderType> orderTypes = this.orderTypes;
+        if (orderTypes == null) {
+            return;
         }
+        OrderType orderType = orderTypes.get(position);
+        Outlet outlet = this.outlet;
+        if (orderType == null || outlet == null) {
+            return;
+        }
+        MenuType menuType = orderType.getMenuType();
+        if (menuType == null) {
+            return;
+        }
+        holder.bindOption(menuType, this.open, outlet, orderType.getPaused());
     }
 
     public final void setOutlet(Outlet outlet) {
@@ -112,49 +108,38 @@
 
     public OrderOptionsAdapter(Function1<? super MenuType, Unit> onItemClick) {
         Intrinsics.checkParameterIsNotNull(onItemClick, "onItemClick");
-        // The unchecked cast holds because the function is only ever invoked with a MenuType.
-        this.onItemClick = (Function1<MenuType, Unit>) onItemClick;
+        this.onItemClick = onItemClick;
     }
 
     public static final class OrderOptionViewHolder extends RecyclerView.ViewHolder {
-        private final Function1<MenuType, Unit> clickListener;
+        private final Function1<? super MenuType, Unit> clickListener;
 
         public final void bindOption(final MenuType menuType, boolean open, Outlet outlet, boolean paused) {
             Intrinsics.checkParameterIsNotNull(menuType, "menuType");
             Intrinsics.checkParameterIsNotNull(outlet, "outlet");
-            boolean available = true;
-            boolean enabled;
-            switch(menuType) {
+            switch (menuType) {
                 case ORDER_AHEAD:
                     this.setLabel(R.string.ordering_option_order_ahead);
                     this.setIcon(R.drawable.ic_order_ahead);
                     // Order ahead is disabled only when the type is paused and the outlet is not
                     // accepting order ahead. A paused type at an outlet still accepting order
                     // ahead stays enabled.
-                    if(paused && !outlet.isAcceptingOrderAhead()) {
-                        enabled = false;
-                    } else {
-                        enabled = available;
-                    }
-
-                    this.updateEnabled(open, outlet, menuType, enabled);
+                    this.updateEnabled(open, outlet, menuType, !paused || outlet.isAcceptingOrderAhead());
                     break;
                 case ORDER_AT_TABLE:
                     this.setLabel(R.string.ordering_option_order_to_table);
                     this.setIcon(R.drawable.ic_order_to_table);
                     // Order to table is disabled whenever its type is paused.
                     this.updateEnabled(open, outlet, menuType, !paused);
+                    break;
+                default:
+                    break;
             }
 
             // For any other MenuType no label, icon or enabled state is set, but the click
             // listener is still installed. Setting a new listener on each bind replaces the one
             // left from the row's previous position.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    OrderOptionViewHolder.this.clickListener.invoke(menuType);
-                }
-            });
+            this.itemView.setOnClickListener(it -> this.clickListener.invoke(menuType));
         }
 
         private final void setLabel(int label) {
@@ -185,7 +170,7 @@
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
             Intrinsics.checkParameterIsNotNull(onItemClick, "onItemClick");
-            this.clickListener = (Function1<MenuType, Unit>) onItemClick;
+            this.clickListener = onItemClick;
         }
     }
 }
